Impact cards show "0" followed by the unit when an item's scaled impact is positive but smaller than one, which reads as if there were no impact at all. Such cards should show "<1" with the unit instead. Every other caption should stay as it is.

The caption is built by multiplying the item's multiplier by the adapter-wide multiplier, calling `toInt()` on the product and passing that to `NumberFormatter.formatGrouped`. `toInt()` drops the fraction, which is harmless for 7.5 but misleading for anything strictly between zero and one. An item multiplier of 0.25 with an adapter multiplier of 3.0 gives 0.75, and the card shows "0" and the unit. That is the same caption a card gets when there really is no impact.

I want to handle that range separately and show "<1" before the unit. Rounding instead of truncating is the obvious alternative, but it would turn 7.5 into 8 on cards that are acceptable today, and 0.25 would still become 0. Showing a decimal would need a second formatting path, because the grouped formatter receives an integer here, and I would then have to check that its decimal separator matches the grouping style. "<1" avoids both problems and stays truthful for every value in the range.

The condition has to be strict at both ends. A product of exactly 0.0 keeps "0", since that is a correct statement, and exactly 1.0 keeps "1". Negative products also stay on the existing path, so -0.5 still truncates to 0; "<1" would say nothing useful about them. A null item multiplier still leaves the caption null, because the new check sits inside the same `let`. The constructor does not change, so code that creates the adapter with an impact value and a callback, then submits its items, works as before.

With the new lines, 0.25 × 3.0 gives "<1" plus the unit, while 2.5 × 3.0 still gives "7" plus the unit. A test should pin down both of these, the boundaries 0.0 and 1.0, and the null multiplier. The comments that describe plain truncation also need to mention the new case, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds impact-number cards into a RecyclerView list, with items diffed by a ListAdapter. Each
  * card multiplies the item's own multiplier by the adapter-wide multiplier, truncates the result
- * to an integer, formats it with grouping and appends the item's unit. Title, subtitle, footer and
+ * to an integer, formats it with grouping and appends the item's unit. A positive result below one
+ * is shown as "<1" instead of being truncated to 0. Title, subtitle, footer and
  * a Contentful icon come straight from the model. Margins depend on whether a card is first, last
  * or in between, and every divider tap goes to one shared onClick.
  */
@@ -68,9 +69,17 @@
 
                 footerText.text = model.description
                 // A null item multiplier leaves the caption null; otherwise, for example, 2.5 ×
-                // 3.0 = 7.5 is truncated to 7 before grouping and the unit are added.
+                // 3.0 = 7.5 is truncated to 7 before grouping and the unit are added. A positive
+                // result below one, such as 0.25 × 3.0 = 0.75, becomes "<1", because 0 would read
+                // as no impact at all.
                 captionText.text = model.multiplier?.let {
-                    "${NumberFormatter.formatGrouped((it.toDouble() * multiplier).toInt())} ${model.unit}"
+                    val result = it.toDouble() * multiplier
+                    val amount = if (result > 0.0 && result < 1.0) {
+                        "<1"
+                    } else {
+                        NumberFormatter.formatGrouped(result.toInt())
+                    }
+                    "$amount ${model.unit}"
                 }
                 titleView.text = model.title
                 subtitleView.text = model.subtitle
